A gallery save that is cancelled, or whose owner goes away, should always end as a cancellation and leave nothing in the gallery. Today there are two gaps. If cancellation arrives just after the item is published, the caller gets a `CancellationException` but the picture or video stays in the gallery, so saving again creates a duplicate. If the owner expires while the download is blocked, the aborted request can surface as an ordinary I/O error, although the documentation promises a cancellation. Both cases should be handled on every supported Android version. Genuine failures must still be reported as they are.

The contract is in the KDoc of `saveMediaToGallery`: it returns the Uri of the saved item, and it throws `CancellationException` when `stillCurrent` turns false. The cleanup code shows the second half of the intention, because the catch deletes whatever the save created before it rethrows. I want both halves to hold at every moment a save can stop, and at present each has a gap.

The first gap is about where the cleanup sits. The whole function body is the block of `withContext(Dispatchers.IO)`, and the catch that deletes `pendingUri` and `pendingFile` is inside that block. It therefore only sees exceptions thrown within the block. However, `withContext` has prompt cancellation: if the calling job is cancelled after the block has produced its value but before the caller resumes on its own dispatcher, the value is dropped and `CancellationException` is thrown instead. No code inside the block can catch that.

On API 29 and later the sequence is easy to follow. The checks before publishing pass, `resolver.update` sets `IS_PENDING` to 0, and the block returns `inserted`. Suppose the user cancels at that point. The caller receives a `CancellationException`, yet the row is published and nobody deletes it. A user who then saves again gets a second item, because the name is probably generated afresh for each save.

The legacy branch has the same hole, with one complication. It starts `MediaScannerConnection.scanFile` inside the block and returns the file Uri. If I only deleted the file after a late cancellation, the scan might already have registered it, and the gallery could keep an entry pointing at a missing file. So the scan has to wait until the save can no longer be cancelled.

The second gap is the exception type. The comment in the catch says that aborting the call causes an I/O error, and the catch handles it by calling `ensureActive()` before `throw error`. That only helps when this coroutine itself was cancelled. The watcher in the `finally` is tied to the owner, and it presumably aborts the call when `stillCurrent` turns false. In that case the job is still active, so `ensureActive()` passes and the I/O error goes out as if the network had failed.

Take an owner that expires while a read is blocked, with the job still active. Under the present lines the read throws an `IOException`, `ensureActive()` does nothing, and the caller receives the `IOException`. Under the new lines the same `IOException` reaches the outer catch, `stillCurrent()` returns false, and the caller receives `CancellationException("Media save owner expired")`, which is the message the explicit checks already use.

Now take a JPEG on API 29 whose row has been updated to `IS_PENDING` 0, with the job cancelled before the caller resumes. The present lines leave one visible picture and throw `CancellationException`. The new lines throw the same exception type, but the recorded `item` is deleted first, so no picture remains and a second save produces exactly one.

The fix is to move the cleanup outside `withContext`. `saveMediaToGallery` keeps its signature and becomes a thin outer layer, while the existing body moves to a private `writeGalleryItem`. The two share a small `GallerySaveTarget` that records the inserted row, the legacy file and its MIME type. By the time the outer catch runs, `withContext` has completed, so the writer has stopped and deletion cannot race with it.

I considered running the publishing step under `NonCancellable` instead. That protects the update itself, but not the hand-over of the result back to the caller's dispatcher, which is exactly where the value is lost. Another option is to report success through a callback once the item is published. That would give the caller both a success and a cancellation for one save, and every caller would have to reconcile them. Removing the item matches what already happens when cancellation arrives slightly earlier.

The cleanup now runs in a coroutine that may already be cancelled, so an ordinary `withContext(Dispatchers.IO)` would refuse to start. I use `NonCancellable + Dispatchers.IO`, which lets the delete run and keeps it off the caller's thread. Switching back to the caller may itself throw `CancellationException` when the job is cancelled. That is harmless, because the deletion is finished by then and the exception is the one I want anyway. The `runCatching` wrappers stay, so a failed delete still cannot hide the original error.

There is also the moment after the writer returns while the job is active but the owner has just expired. The existing checks before publishing treat that as a cancellation, so I repeat the `stillCurrent()` check in the outer function, inside the try. If it fails, the item is discarded. From that check to the return there is no suspension point, so cancellation cannot drop the result within this function, and that is where the legacy scan belongs.

Moving the scan means `scanFile` is called on the caller's thread instead of the IO dispatcher. It connects to the scanner service asynchronously and the code never waits for it, so this should be fine on the main thread. An exception from it still leads to the file being deleted, because the call sits inside the same try. The MIME type has to travel with the file, which is why the target carries it.

Converting errors needs care, so that genuine failures keep their meaning. The outer catch first calls `ensureActive()`, then replaces the error only when it is not already a `CancellationException` and `stillCurrent()` is false. A `GalleryDownloadRejected` for a live owner passes through unchanged, so a caller can still read its status and retry. One consequence is noticeable: any failure that coincides with an expired owner is now reported as a cancellation. I think that is right, because the owner no longer wants the result.

Tests should pin down four things. Cancelling the job between publication and the caller's resumption should leave no row, and on the legacy path no file and no scan. An owner that expires during a blocked read should yield `CancellationException`, not `IOException`. A failed copy with a live owner should still delete the partial item and rethrow its own error. A normal save should return its Uri and keep the item. The first case needs a dispatcher controlled by the test, so that the cancellation lands before the resumption.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -109,9 +110,11 @@
 ): Uri = saveMediaToGallery(context, url, token, video, stillCurrent, onProgress = { _, _ -> })
 
 /**
- * Returns the Uri of the saved item. It throws CancellationException when stillCurrent turns
- * false, GalleryDownloadRejected for a non-2xx status, and IllegalArgumentException or
- * IllegalStateException for other failures.
+ * Returns the Uri of the saved item. It throws CancellationException when the calling job is
+ * cancelled or stillCurrent turns false, GalleryDownloadRejected for a non-2xx status, and
+ * IllegalArgumentException, IllegalStateException or an I/O exception for other failures.
+ * Whenever it throws, it first removes what the save created, even an item that was already
+ * published.
  */
 suspend fun saveMediaToGallery(
     context: Context,
@@ -121,6 +124,61 @@
     stillCurrent: () -> Boolean,
     attachmentSize: Long? = null,
     onProgress: suspend (Long, Long?) -> Unit,
+): Uri {
+    val created = GallerySaveTarget()
+    try {
+        val result = writeGalleryItem(context, url, token, video, stillCurrent, attachmentSize, onProgress, created)
+        // The owner may have expired while the result was on its way back to this dispatcher.
+        if (!stillCurrent()) throw CancellationException("Media save owner expired")
+        // Nothing suspends from here on, so a scanned file is never deleted by a late
+        // cancellation. The scan is not awaited and has no callback.
+        created.file?.let {
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf(created.mime), null)
+        }
+        return result
+    } catch (error: Exception) {
+        // withContext drops its result when the caller is cancelled before it resumes, so the
+        // cleanup has to live out here. NonCancellable lets it run in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.IO) { created.discard(context) }
+        // Aborting the call surfaces as an I/O error. Report it as a cancellation when this
+        // coroutine was cancelled or the owner expired.
+        currentCoroutineContext().ensureActive()
+        if (error !is CancellationException && !stillCurrent()) {
+            throw CancellationException("Media save owner expired")
+        }
+        throw error
+    }
+}
+
+/**
+ * Records what one save has created, so that exactly this can be removed if the save does not
+ * complete. item is used on API 29+, file and mime on older platforms.
+ */
+private class GallerySaveTarget {
+    var item: Uri? = null
+    var file: File? = null
+    var mime: String = ""
+
+    /** runCatching keeps a failed cleanup from hiding the error that caused it. */
+    fun discard(context: Context) {
+        item?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+        file?.let { runCatching { it.delete() } }
+    }
+}
+
+/**
+ * Downloads or reads the media and writes it to the gallery on the IO dispatcher. Everything it
+ * creates is recorded in created, and the caller removes it when the save does not complete.
+ */
+private suspend fun writeGalleryItem(
+    context: Context,
+    url: String,
+    token: String?,
+    video: Boolean,
+    stillCurrent: () -> Boolean,
+    attachmentSize: Long?,
+    onProgress: suspend (Long, Long?) -> Unit,
+    created: GallerySaveTarget,
 ): Uri = withContext(Dispatchers.IO) {
     // Checked before any network work, so an already-expired owner never starts a request.
     if (!stillCurrent()) throw CancellationException("Media save owner expired")
@@ -150,10 +208,6 @@
         }
     }
     val resolver = context.contentResolver
-    // pendingUri and pendingFile are set only once a target exists, so the catch deletes exactly
-    // what this save created.
-    var pendingUri: Uri? = null
-    var pendingFile: File? = null
 
     // Copies in 64 KiB chunks and reports progress through onProgress as (bytes so far, expected
     // total or null).
@@ -236,15 +290,15 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // pendingUri is recorded right after insert so any later failure removes the row.
+                // The item is recorded right after insert so any later failure removes the row.
                 val inserted = resolver.insert(collection, values) ?: error("Cannot create gallery item")
-                pendingUri = inserted
+                created.item = inserted
                 val output = resolver.openOutputStream(inserted) ?: error("Cannot save media")
                 output.use { target ->
                     copyMedia(source, target)
                 }
                 // These checks come before publishing, so a save cancelled after its last byte
-                // stays pending and is deleted by the catch.
+                // stays hidden until saveMediaToGallery deletes it.
                 ensureActive()
                 if (!stillCurrent()) throw CancellationException("Media save owner expired")
                 // Zero updated rows counts as failure.
@@ -261,26 +315,16 @@
             if (!directory.isDirectory && !directory.mkdirs()) error("Check failed.")
             val file = File(directory, name)
             // Recorded before the stream opens, so a file created by a failed copy is deleted.
-            pendingFile = file
+            created.file = file
+            created.mime = mime
             file.outputStream().use { target ->
                 copyMedia(source, target)
             }
             ensureActive()
             if (!stillCurrent()) throw CancellationException("Media save owner expired")
-            // The scan is not awaited and has no callback. The file URI is returned straight away.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
+            // saveMediaToGallery starts the media scan once the save can no longer be cancelled.
             return@withContext Uri.fromFile(file)
         }
-    } catch (error: Exception) {
-        // Remove the partly written item before rethrowing.
-        pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-        // runCatching keeps a failed cleanup from hiding the original error. CancellationException
-        // is also an Exception, so owner-expired saves are cleaned up too.
-        pendingFile?.let { runCatching { it.delete() } }
-        // If this coroutine was cancelled, a CancellationException is thrown here instead of the
-        // I/O error caused by aborting the call.
-        ensureActive()
-        throw error
     } finally {
         // withContext waits for its children, so the watcher must be cancelled on every exit or
         // the function would not return until the owner expired.
